When an extra rider item is bound to a holder that carries some other binding, the card silently keeps whatever it showed before, so the order screen can display a wrong or empty rider with no sign of the cause. Creating a holder has a similar blind spot: the call button and photo can end up without their click listener, and nothing reports it. A mismatched holder should make binding fail at once, with an error stating which binding was expected and which was found. Correct holders must look and behave as they do now.

The weakness is in how bind treats its holder. It reads holder.binding with a safe cast to ItemExtraRiderInfoBinding and does all its work inside binding?.run. If the cast yields null, the whole body is skipped and bind returns normally. The comment above the cast even describes this as the behaviour. In a recycled list that is a poor outcome, because a recycled row still holds its earlier content. The user would then see an old or blank card, and the developer would have nothing that points to the mismatch.

A mismatch here is not a data condition such as a rider without a photo or a name. createViewHolder wraps the result of ItemExtraRiderInfoBinding.bind(view), so a holder made by this renderer should always satisfy the cast. Another binding type therefore means a wiring mistake, probably in view type registration or in a shared recycled pool. That is a programming error, and IllegalStateException suits it. I prefer it to a plain as cast, because a ClassCastException would name the two classes but would not say that an extra rider card was being bound. Hiding the row instead would only turn one silent failure into another.

Two examples show the difference. Take a holder whose binding is an ItemExtraRiderInfoBinding and an item whose riderDetails.name is null. Today the cast succeeds, the photo is requested, and the name passes through ListUtils.nullToEmpty into the string's placeholder. The new code does exactly the same. Now take a holder whose binding is an instance of a class called OtherBinding. Today bind returns and changes nothing. With the new code, it throws an exception whose message contains the full name of ItemExtraRiderInfoBinding as the expected type and the full name of OtherBinding as the found type.

I put the check in a small private function, requireExtraRiderBinding, which takes Any? and returns the typed binding or throws. Accepting Any? means that a holder with no binding at all gets a readable message too, with "no binding" in place of a class name. The check is the first thing bind does, so no view is touched before a failure, and a card can never be left half filled.

createViewHolder repeats the same habit in a milder form. It builds the holder, reads the binding back from it, safe-casts it, and only then attaches the listener from riderRowViewHandler to the call button and the photo. If that cast ever failed, the card would ignore taps. Running the new check there would work, but it would be roundabout, since the function already has the typed object in hand. Keeping the result of ItemExtraRiderInfoBinding.bind(view) in a local variable and attaching the listeners to it removes the cast, and with it the chance to skip them. The listeners are still attached once for each holder, before the holder is returned.

The constructor and both overridden signatures stay as they are, so the one construction I know of, which passes a riderRowViewHandler next to a TitleVR, needs no change. What does change for others is that binding a wrong holder now throws. Whether any adapter relies on the silent skip still has to be checked, though I consider it unlikely. The class comment should mention the exception, and the comment that describes the silent skip has to go.

A test should bind an item to a holder built around a different binding, expect IllegalStateException, and check that the message contains both class names. A second test should create a holder through createViewHolder, bind an item with a null name, and confirm that it completes without an exception. It should also click the call button and the photo and confirm that the shared listener receives each of them.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout once for each holder and gives the call button and rider
  * image the listener from the shared RiderRowViewRenderer. bind then fills only the data for each
  * item: the rider photo and the formatted name line. Because clicks are wired at creation, bind
- * never sets listeners again.
+ * never sets listeners again. A holder that carries any other binding is a wiring mistake, so bind
+ * throws an IllegalStateException that names the expected and the actual binding type.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -22,10 +23,9 @@
     private val riderRowViewHandler: RiderRowViewRenderer
 ) : ItemViewBinder<ExtraRiderInfoData, ViewBindingViewHolder<*>>(ExtraRiderInfoData::class.java) {
     override fun bind(item: ExtraRiderInfoData, holder: ViewBindingViewHolder<*>) {
-        // If the holder has a different binding type, the safe cast yields null and bind changes
-        // nothing.
-        val binding = holder.binding as? ItemExtraRiderInfoBinding
-        binding?.run {
+        // Checked before any view is touched, so a wrong holder never shows a half-filled card.
+        val binding = requireExtraRiderBinding(holder.binding)
+        binding.run {
             // Loads the rider photo at the view's size, with icon_profile passed for both fallback
             // drawable arguments.
             ZImageLoader.loadUrlWithDimensions(
@@ -44,20 +44,30 @@
         }
     }
 
+    /**
+     * Returns [binding] as the extra rider card's binding.
+     *
+     * @throws IllegalStateException if it is missing or belongs to another layout
+     */
+    private fun requireExtraRiderBinding(binding: Any?): ItemExtraRiderInfoBinding {
+        return binding as? ItemExtraRiderInfoBinding
+            ?: throw IllegalStateException(
+                "Cannot bind extra rider card: expected a holder with " +
+                    "${ItemExtraRiderInfoBinding::class.java.name}, but found " +
+                    (binding?.javaClass?.name ?: "no binding")
+            )
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(com.application.services.partner.zmfeatureorder.R.layout.item_extra_rider_info, parent, false)
-        // apply attaches the listeners here, once for each holder, not on every bind.
-        return ViewBindingViewHolder<ExtraRiderInfoData>(
-            ItemExtraRiderInfoBinding.bind(view)
-        ).apply {
-            (binding as? ItemExtraRiderInfoBinding)?.run {
-                // The call button and the photo share one listener, so the handler has to tell
-                // them apart by the clicked view.
-                extraRiderCallButton?.setOnClickListener(riderRowViewHandler.listener)
-                extraRiderImage?.setOnClickListener(riderRowViewHandler.listener)
-            }
-        }
+        val binding = ItemExtraRiderInfoBinding.bind(view)
+        // The listeners are attached here, once for each holder, not on every bind. The call button
+        // and the photo share one listener, so the handler has to tell them apart by the clicked
+        // view.
+        binding.extraRiderCallButton?.setOnClickListener(riderRowViewHandler.listener)
+        binding.extraRiderImage?.setOnClickListener(riderRowViewHandler.listener)
+        return ViewBindingViewHolder<ExtraRiderInfoData>(binding)
     }
 }
